The route validation in the product-allocation adapter only compares each product's total loaded amount with its total unloaded amount over the whole route. It never checks the order of the points. If a point unloads more of a product than is on board at that moment, the route still counts as valid as long as a later point loads enough to cover it.

The check should walk the route in order and fail at the first point where any product goes below zero on board. Callers should be able to learn which point and which product caused the failure. The stop row should also visibly flag a route that fails this check.

Today `isValidAmountUpDown` loops over `finallyAllUniqueProduct`. It returns false only when a product's summed `getAmountUp()` minus its summed `getAmountDown()` is negative. That list is built in `finallyAllUniqueProduct()`. For each product still in `allUniqueProduct`, the method adds up the amounts from every point's `getSelectedProducts()`, from position 0 up to but not including `items.size() - 1`. Summing throws away the order of the points, so the check can only see the balance at the end of the route.

That is not the rule the screen needs. A truck cannot unload at point 1 what it only picks up at point 2. Take a route with four rows. The start loads 10 of a product, point 1 unloads 12, and point 2 loads 5 more through the up spinner. Point 2 offers it because the product was created earlier. The totals are up 15 and down 12, so the current check returns true, and the stop row shows a remainder of 3. Yet at point 1 the truck would be 2 short. Both screens that use the adapter call `isValidAmountUpDown()` before going on, so this route gets through.

What I want is a running balance. For each product I start at zero and walk the points in route order, adding that point's up and subtracting its down. The route is invalid at the first point where the balance drops below zero. In the example the balance is 10 after position 0 and -2 after position 1. So the route is invalid at position 1, and `isValidAmountUpDown()` returns false.

This new check covers the old one. No row past `items.size() - 2` is counted, and the balance after the last counted point equals total up minus total down. So any product whose totals go negative also goes negative at that last point or earlier. Every route the old check rejected is still rejected. The only change callers see is that routes which go negative partway and recover later are now rejected too. That is the point of the task.

I keep the "result only reflects the last recompute" contract. I compute the running check inside `finallyAllUniqueProduct()`, right after the totals list is rebuilt and before the stop row is notified. The result goes into two fields: `invalidPointPosition`, which is -1 when everything is fine, and `invalidProduct`, which is the totals entry of the offending product. `isValidAmountUpDown()` then returns whether `invalidPointPosition` is still -1.

I could instead walk `items` lazily inside `isValidAmountUpDown()`. But then the validity answer and the totals could disagree whenever a point's list changed without a recompute. The stop row also needs the answer while it binds, and that happens right after a recompute. Storing the result next to the totals keeps the two in step.

The walk runs over `finallyAllUniqueProduct` rather than `allUniqueProduct`. Two reasons: the zero-amount pruning has already happened by then, and the totals loop matches products the same way, by `getUniqueId()`. A product that has left `allUniqueProduct` is ignored by both. The inner loop uses the same bounds as the totals loop, `0` to `items.size() - 2`. That leaves out the stop row, whose list is derived from the totals. With a one-item list, no point is visited, so the answer is valid, just as the totals would all be zero there.

Within a single point I add the up and the down together before testing the sign. Suppose a point loads 5 and unloads 5 of a product that is not on board yet. The balance there is 0 and the route passes. The point's data does not say whether loading or unloading happens first, so netting is the lenient and predictable choice. Stricter ordering inside one point would need information the rows do not hold.

For each product I stop at its first negative point. Across products I keep the lowest position, and a later product replaces the recorded one only if its position is strictly lower. So when two products go negative at the same earliest point, the one that comes first in `finallyAllUniqueProduct` is reported. That keeps the result stable from one recompute to the next. Both fields are reset at the start of every walk, so fixing an amount clears the failure on the next recompute.

Callers get `getInvalidPointPosition()` and `getInvalidProduct()`. The position is an adapter position, the same kind `Callback.onItemClick` receives and the same kind `diemQuayDau` is compared against. A caller can scroll to that row or name it in a message. The product is a totals entry, so its name and unit are there for display. Neither caller needs to change: `isValidAmountUpDown()` keeps its name and signature.

For the visual cue I considered colouring the offending middle row. Middle rows are not rebound when an amount changes, though. `onChangeValue` only updates the point's list and recomputes the totals, and `finallyAllUniqueProduct()` notifies only the last row. Forcing the edited middle row to rebind would rebuild its child adapters while the user is still typing in them. The stop row is already refreshed after every recompute, and it already lists what is left per product. So I colour its `tvDownProduct` red when the route is invalid. Otherwise I restore the colour the text view had when its holder was created, captured with `getCurrentTextColor()` in the `ViewHolderStop` constructor. The colour is set on every bind, so a recycled holder never carries a stale red. `android.graphics.Color` needs an import.

There is one subtlety with the stop row. When `finallyAllUniqueProduct()` runs from inside the start row's bind, the notify throws and the exception is caught, as before. The stop row is probably bound later in that same layout pass and reads the fresh fields then. When the method runs from a delete or value callback, the notify goes through and the stop row rebinds with the new colour. `deleteProductOnDeletedMiddlePoint` already ends with `finallyAllUniqueProduct()`, so deleting a point refreshes the check as well.

A test should pin down the example above. With the old rule it passed, with up 15, down 12 and a remainder of 3. With the new rule `isValidAmountUpDown()` is false, the position is 1, and the product is the loaded one. A second case: up 10 at the start and down 4 at point 1 stays valid with position -1 and a stop remainder of 6. Further cases cover netting within a point, where up 5 and down 5 with nothing on board is valid, and the tie rule where two products fail at the same point. Finally, after the offending down is reduced to 10 and the totals are recomputed, the position must return to -1 and the product to null.

@@ -1,6 +1,7 @@
 package app.dft.vanchuyen.screens.bid.shipping2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      * be recomputed after any amount changes.
      */
     private ArrayList<NewSelectedProduct> finallyAllUniqueProduct = new ArrayList<>();
+    /**
+     * Adapter position of the first point where some product would be below zero on board,
+     * walking the route in order. -1 when every point is fine. Rebuilt with
+     * finallyAllUniqueProduct().
+     */
+    private int invalidPointPosition = -1;
+    /**
+     * Totals entry of the product that goes below zero at invalidPointPosition, or null.
+     */
+    private NewSelectedProduct invalidProduct;
 
     public AddProductAdapter(Context context, ArrayList<MiddlePoint> items) {
         this.context = context;
@@ -78,16 +89,29 @@
     }
 
     /**
-     * False as soon as one product has unloaded more than it loaded, e.g. up 10 and down 12 gives
-     * -2. An empty list gives true. The result only reflects the last recompute.
+     * False as soon as one product would be below zero on board at some point of the route,
+     * e.g. up 10 at the start and down 12 at point 1 gives -2 there, even if a later point loads
+     * 5 more. A negative total is always caught too. An empty list gives true. The result only
+     * reflects the last recompute.
      */
     public boolean isValidAmountUpDown() {
-        for (NewSelectedProduct product : finallyAllUniqueProduct) {
-            if (product.getAmountUp() - product.getAmountDown() < 0) {
-                return false;
-            }
-        }
-        return true;
+        return invalidPointPosition == -1;
+    }
+
+    /**
+     * Adapter position of the first point that unloads more than is on board, or -1 when the
+     * route is valid. Reflects the last recompute.
+     */
+    public int getInvalidPointPosition() {
+        return invalidPointPosition;
+    }
+
+    /**
+     * Totals entry of the product that goes below zero at getInvalidPointPosition(), or null
+     * when the route is valid. Reflects the last recompute.
+     */
+    public NewSelectedProduct getInvalidProduct() {
+        return invalidProduct;
     }
 
     @Override
@@ -342,6 +366,12 @@
                     hasMore = true;
                 }
                 holderStop.tvDownProduct.setText(downProductBuilder.toString());
+                // Danh dau khi co diem tra hang nhieu hon so hang dang cho
+                if (invalidPointPosition > -1) {
+                    holderStop.tvDownProduct.setTextColor(Color.RED);
+                } else {
+                    holderStop.tvDownProduct.setTextColor(holderStop.defaultDownProductColor);
+                }
 
             }
             break;
@@ -583,6 +613,9 @@
             }
         }
 
+        // Kiem tra so hang dang cho qua tung diem, truoc khi ve lai diem cuoi
+        findFirstOverUnloadedPoint();
+
         // RecyclerView throws IllegalStateException if notified while computing a layout, which
         // happens when this runs from onBindViewHolder. Catching it keeps the recomputed totals.
         try {
@@ -593,6 +626,35 @@
         }
     }
 
+    /**
+     * Di lan luot tung diem theo thu tu tuyen, cong up tru down cho tung mat hang.
+     * Ghi lai diem dau tien ma so hang dang cho bi am.
+     */
+    private void findFirstOverUnloadedPoint() {
+        // Same bounds and uniqueId matching as the totals, so the stop row is never counted.
+        // Up and down at one point are netted before the sign is tested. On a tie the product
+        // first in finallyAllUniqueProduct is kept.
+        invalidPointPosition = -1;
+        invalidProduct = null;
+        for (NewSelectedProduct total : finallyAllUniqueProduct) {
+            double onBoard = 0;
+            for (int pointPosition = 0; pointPosition < items.size() - 1; pointPosition++) {
+                for (NewSelectedProduct pointProduct : items.get(pointPosition).getSelectedProducts()) {
+                    if (pointProduct.getUniqueId() == total.getUniqueId()) {
+                        onBoard += pointProduct.getAmountUp() - pointProduct.getAmountDown();
+                    }
+                }
+                if (onBoard < 0) {
+                    if (invalidPointPosition == -1 || pointPosition < invalidPointPosition) {
+                        invalidPointPosition = pointPosition;
+                        invalidProduct = total;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -638,11 +700,14 @@
     class ViewHolderStop extends RecyclerView.ViewHolder {
         ImageView icMainIcon;
         TextView tvTitle, tvDownProduct;
+        // Mau chu ban dau cua tvDownProduct, dung khi tuyen hop le
+        int defaultDownProductColor;
 
         public ViewHolderStop(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDownProduct = itemView.findViewById(R.id.tvDownProduct);
+            defaultDownProductColor = tvDownProduct.getCurrentTextColor();
             icMainIcon = itemView.findViewById(R.id.icMainIcon);
         }
     }
